The incoming-call tests leave several behaviours of the call notification unpinned. There is no check that an expiry under 30 seconds schedules the alarm at that expiry. No test declines a call that has no token, where decline opens the app instead of broadcasting. Nothing covers an expired accept, showIncoming with sound on, or dismiss given the wrong id. The action lookup loops are also copied between tests and fail with a bare null pointer when an action is missing. Please extend the suite to cover these cases and make the lookups fail clearly.

The tests find a notification action in two ways. For decline they loop over `call.actions` and keep the one whose PendingIntent is a broadcast. For accept they loop over the actions and keep the saved intent whose `IncomingCallNotifications.ACTION` extra is "accept". These loops appear three times, with small differences. Each ends in a direct use of the result: `decline.send()`, `action.actionIntent.send()` inside the loop, and `new Intent(accept)` further down.

If the notification ever stops offering an action, the test dies with a NullPointerException that says nothing about which action was missing. In the short-token branch it is worse. That loop sends every broadcast action it finds, so if there is none it sends nothing. The test then waits on `posted(4202) == null` and fails on a timeout instead of on the real cause.

I want two small helpers next to `alarm()`. One returns the broadcast action of a call notification, or null. The other returns the saved intent of an activity action with a given ACTION name, or null. Every caller then asserts the result is not null before using it.

The activity helper skips broadcast actions. The original accept loop read the saved intent of every action. A broadcast decline might carry an ACTION extra of its own, so looking at activity intents only matches what "activity action" means in the file's comments. It also keeps a broadcast decline from being returned where an intent for `controller.newIntent` is expected.

I prefer helpers to a shared setup method. The tests differ in what they invite and in whether they launch the activity, so only the lookup is really common.

The larger gap is in behaviour. The first test pins the 30 s cap with a 90 s expiry: `left` must satisfy `left <= 30_000 && left > 29_000`. Nothing shows that a shorter expiry is honoured rather than rounded up to the cap. A new test should invite call-11 at now + 20_000 and expect `left <= 20_000 && left > 19_000`. Under a broken cap that always schedules 30 s, this gives roughly 30 000 and fails, which is the point of the test.

The same test can invite call-11 again at now + 25_000. Per the existing rule, a repeat keeps the stored expiry, so the soonest alarm must still fall inside the 20 s window. `peekNextScheduledAlarm` returns the soonest alarm. So the check holds whether the repeat reschedules with the stored expiry or leaves the alarm alone. It only fails if the repeat moves the expiry later, and that is the behaviour the rule forbids.

A comment in `callIntentsReachTheRunningAppOnlyWhenTrusted` says that without a token, decline opens the app too. Yet no test ever fires that decline. A new test should launch, listen for callAction, and invite call-9 with a null token. It then finds the "decline" activity action, hands it to `controller.newIntent`, and expects three things. The notification is gone. The first event carries action "decline" and callId "call-9". After the same 200 ms pause the decline test uses, no accepted request has a path ending in "decline".

I filter by path rather than count all requests. `launch()` may issue requests of its own, and a count would then say more than I mean. In the existing trusted-intent test I can also assert that `broadcastAction(call)` is null when the call has no token. That turns the comment "Without a token, decline opens the app too" into a check.

Expiry handling is covered only for the open action: an open intent with `expiresAt` 1 is dropped, and the event count stays at 2. Accept matters more, because it is also handed out through `getPendingAction`. I will send the accept intent with `expiresAt` 1 and expect the count still at 2 when three are awaited. A following `getPendingAction` must still report a null action. An expired accept must not leave behind a pending action that the web layer would pick up later.

The invite test asserts there are two actions but never says which. With the helpers, it can assert that a token call has a broadcast decline and an "accept" activity action. The decline test's second half, with "short-token", also gains an explicit not-null check. A short token still produces a broadcast; only the request is skipped.

The show-rules test checks that a repeat keeps the stored expiry and token, but not that the call is still ringing afterwards. I will add `assertNotNull(posted(4202))` right after the repeat. A repeat that dismisses the notification would otherwise pass every current assertion.

For `NativeCalls`, `nativeCallsMethods` tests only the silent path and dismissal by the right id. I will add a showIncoming of call-10 with sound true. It should return success true and post on `IncomingCallNotifications.CHANNEL`. Then dismiss with "call-7" must leave it posted, and dismiss with "call-10" must remove it.

Using "call-7" as the wrong id is deliberate. It was dismissed, not replaced, so the 120 s silence for replaced calls does not apply. It is still a real id the plugin has seen, which is a sharper test than a random string.

I keep every existing assertion. The rewritten loops keep their comments, and no check is loosened. Expected counts in existing tests are unchanged, because the new invites all live in their own test methods. The one exception is the expired accept, which only adds an intent that must produce no event.

@@ -56,6 +56,31 @@
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Finds the call notification's broadcast action, which is decline when the call carries a
+     * decline token; returns null when every action opens the activity.
+     */
+    private static PendingIntent broadcastAction(Notification call) {
+        PendingIntent found = null;
+        for (Notification.Action action : call.actions) {
+            if (shadowOf(action.actionIntent).isBroadcast()) found = action.actionIntent;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the intent an activity action carries by the ACTION extra it sets, such as accept, or
+     * returns null when no activity action carries that name.
+     */
+    private static Intent activityAction(Notification call, String name) {
+        for (Notification.Action action : call.actions) {
+            if (shadowOf(action.actionIntent).isBroadcast()) continue;
+            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+            if (name.equals(intent.getStringExtra(IncomingCallNotifications.ACTION))) return intent;
+        }
+        return null;
+    }
+
     @Test
     public void invitePostsTheCallNotificationSchedulesExpiryAndSendsReceipt() {
         invite("call-1", System.currentTimeMillis() + 90_000, TOKEN);
@@ -64,6 +89,9 @@
         assertEquals(IncomingCallNotifications.CHANNEL, call.getChannelId());
         assertEquals(Notification.CATEGORY_CALL, call.category);
         assertEquals(2, call.actions.length);
+        // With a token, decline is the broadcast action and accept opens the activity.
+        assertNotNull(broadcastAction(call));
+        assertNotNull(activityAction(call, "accept"));
         assertNotNull(call.contentIntent);
         assertEquals("Ayşe", call.extras.getString(Notification.EXTRA_TITLE));
         // Rings at most 30 s however late the push says the call expires.
@@ -79,6 +107,18 @@
     }
 
     @Test
+    public void shortExpiryRingsUntilTheCallExpires() {
+        // Under the 30 s cap the alarm follows the push's own expiry.
+        invite("call-11", System.currentTimeMillis() + 20_000, TOKEN);
+        long left = alarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(left <= 20_000 && left > 19_000);
+        // A repeat with a later expiry keeps the stored one, so the alarm does not move later.
+        invite("call-11", System.currentTimeMillis() + 25_000, TOKEN);
+        long repeated = alarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertTrue(repeated <= 20_000 && repeated > 19_000);
+    }
+
+    @Test
     public void showRulesForIdsRepeatsNewCallsStopsAndBadExpiry() {
         long now = System.currentTimeMillis();
         // Refused for an id with a space and a punctuation mark, and for an expiry that has
@@ -94,6 +134,8 @@
         invite("call-1", now + 25_000, "");
         assertEquals(expiry, IncomingCallNotifications.state(RuntimeEnvironment.getApplication()).getLong("activeExpiresAt", 0));
         assertEquals(TOKEN, IncomingCallNotifications.state(RuntimeEnvironment.getApplication()).getString("declineToken", null));
+        // The repeat leaves the call ringing.
+        assertNotNull(posted(4202));
         // A new call replaces the old one, which then stays silent for 120 s.
         invite("call-2", now + 20_000, TOKEN);
         assertEquals("call-2", IncomingCallNotifications.state(RuntimeEnvironment.getApplication()).getString("activeId", null));
@@ -112,11 +154,9 @@
     public void declineActionPostsItsTokenAndDismisses() throws Exception {
         invite("call-3", System.currentTimeMillis() + 20_000, TOKEN);
         Notification call = posted(4202);
-        PendingIntent decline = null;
         // Decline is the only action sent as a broadcast; the other actions open the activity.
-        for (Notification.Action action : call.actions) {
-            if (shadowOf(action.actionIntent).isBroadcast()) decline = action.actionIntent;
-        }
+        PendingIntent decline = broadcastAction(call);
+        assertNotNull(decline);
         decline.send();
         // The decline request arrives asynchronously, so the test waits for a second accepted
         // request after the invite's receipt.
@@ -127,9 +167,10 @@
         assertNull(posted(4202));
         // A token under 20 characters dismisses without a request.
         invite("call-8", System.currentTimeMillis() + 20_000, "short-token");
-        for (Notification.Action action : posted(4202).actions) {
-            if (shadowOf(action.actionIntent).isBroadcast()) action.actionIntent.send();
-        }
+        PendingIntent shortDecline = broadcastAction(posted(4202));
+        // A short token still makes decline a broadcast; only its request is skipped.
+        assertNotNull(shortDecline);
+        shortDecline.send();
         await(() -> posted(4202) == null);
         // The pause gives any extra request time to arrive; three means two receipts plus the one
         // earlier decline.
@@ -159,12 +200,11 @@
         invite("call-6", System.currentTimeMillis() + 20_000, null);
         Notification call = posted(4202);
         // Without a token, decline opens the app too; accept is the other activity action.
-        Intent accept = null;
         // Accept is identified by the ACTION extra in the intent its PendingIntent carries.
-        for (Notification.Action action : call.actions) {
-            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-            if ("accept".equals(intent.getStringExtra(IncomingCallNotifications.ACTION))) accept = intent;
-        }
+        Intent accept = activityAction(call, "accept");
+        assertNotNull(accept);
+        // Without a token no action is sent as a broadcast.
+        assertNull(broadcastAction(call));
         // The same accept intent with a guessed callIntentSecret is ignored: the call keeps
         // ringing and no event fires, since the first event read below is open.
         Intent forged = new Intent(accept).putExtra("callIntentSecret", "guess");
@@ -185,6 +225,30 @@
         // An expired open action is dropped.
         controller.newIntent(new Intent(shadowOf(call.contentIntent).getSavedIntent()).putExtra("expiresAt", 1L));
         assertEquals(2, answers(events, 3).size());
+        // An expired accept is dropped too and leaves no pending action behind.
+        controller.newIntent(new Intent(accept).putExtra("expiresAt", 1L));
+        assertEquals(2, answers(events, 3).size());
+        assertTrue(call("NativeCalls", "getPendingAction", new JSObject()).getJSONObject("data").isNull("action"));
+    }
+
+    @Test
+    public void declineWithoutTokenReachesTheAppAsAnEvent() throws Exception {
+        launch();
+        String events = listen("NativeCalls", "callAction");
+        invite("call-9", System.currentTimeMillis() + 20_000, null);
+        Notification call = posted(4202);
+        // Without a token decline is an activity action, found like accept by its ACTION extra.
+        Intent decline = activityAction(call, "decline");
+        assertNotNull(decline);
+        controller.newIntent(new Intent(decline));
+        // Declining silences the call and reports the decline to the app with the call id.
+        assertNull(posted(4202));
+        JSONObject event = answers(events, 1).get(0).getJSONObject("data");
+        assertEquals("decline", event.getString("action"));
+        assertEquals("call-9", event.getString("callId"));
+        // With no token there is nothing to post, so no decline request arrives.
+        Thread.sleep(200);
+        assertEquals(0, backend.accepted().stream().filter(r -> r.path.endsWith("decline")).count());
     }
 
     @Test
@@ -200,5 +264,15 @@
         // dismiss removes the call by its id.
         call("NativeCalls", "dismiss", new JSObject().put("callId", "call-7"));
         assertNull(posted(4202));
+        // With sound true the call rings on the regular channel.
+        JSONObject shown = call("NativeCalls", "showIncoming", new JSObject().put("callId", "call-10").put("callerName", "Can")
+            .put("expiresAt", System.currentTimeMillis() + 20_000).put("sound", true));
+        assertTrue(shown.getBoolean("success"));
+        assertEquals(IncomingCallNotifications.CHANNEL, posted(4202).getChannelId());
+        // dismiss with another call's id leaves the ringing call alone.
+        call("NativeCalls", "dismiss", new JSObject().put("callId", "call-7"));
+        assertNotNull(posted(4202));
+        call("NativeCalls", "dismiss", new JSObject().put("callId", "call-10"));
+        assertNull(posted(4202));
     }
 }
